The V1 book cell encodes one set of rules, how the MarkRead flag, the read state and the download state combine, in two places. The cover blur in setCover and the read-icon and progress visibility in setFlags use two differently nested conditionals, so it is hard to check that they agree. The cover-masking work sits inline in the anonymous Picasso callback, and setFlags repeats the same visible-or-invisible choice for every overlay. Please simplify this so each rule reads as one plain statement, without changing what any cell shows.

The cell's visible state depends on three booleans: whether the MarkRead view flag is set, whether the book is read, and whether it is downloaded. Two methods derive things from them. setCover works out a blur flag, and setFlags decides whether the progress view and the read icon are visible. Both are correct as far as I can tell. The trouble is their form, which makes them hard to compare.

In setCover the blur starts as false. The code then checks for a book that is not downloaded, and inside that branch it tests MarkRead and isRead together. An else-if on the downloaded side tests MarkRead alone. So MarkRead is tested twice, once per branch, and the outer branch is on download state even though MarkRead is the real gate. Without MarkRead nothing is ever blurred. When I collapse the two branches, the rule is that the cover is blurred when MarkRead is set and the book is either downloaded or read. I want the code to say exactly that, in one boolean expression inside a small private method that setCover calls.

setFlags shows the same shape problem. It has a three-way if/else on MarkRead and isRead, and each branch sets vProgress and then ivRead. The read icon shows exactly when MarkRead is set and the book is read. The progress view shows exactly when MarkRead is set, the book is not read, and it is downloaded. Once I name the first condition, the second is just MarkRead and not that and downloaded. Two booleans and two setVisibility calls replace the nested branches. I keep the order vProgress then ivRead, as every branch does today.

The top of setFlags repeats the same pattern three times as inline ternaries, `x ? View.VISIBLE : View.INVISIBLE`, and once more as an if/else for ivMenu. The comment above them explains why INVISIBLE is used instead of GONE, and that choice is the whole point of the pattern. A tiny static helper that maps a boolean to VISIBLE or INVISIBLE states it once. It also removes the chance that a later overlay uses GONE by mistake and breaks the fixed layout. The menu if/else becomes a single call like the others.

The masking code inside onBitmapLoaded is a self-contained computation. Its inputs are a context and the loaded bitmap, and its output is either the bitmap clipped to the item_v1_image_background shape or, on OutOfMemoryError, the original bitmap. It touches no holder state. I move it into a private static method that returns the bitmap to display, so the callback shrinks to one setImageBitmap call. Making it static documents that it depends only on its arguments. The try/catch keeps the same meaning. The success path returns the composited copy, and the catch returns the input, exactly as the current `cover = bitmap` fallback does. The createBitmap call, the Canvas and Paint setup, the shape's setBounds and draw, and the SRC_IN drawBitmap stay the same, so the pixels produced are unchanged.

I considered pulling the shared "MarkRead and read" condition into one predicate used by both setCover and setFlags. The two rules do not really share it, though. The blur also fires for a downloaded unread book, while the read icon does not. Forcing a common helper would mean expressing the blur as "marked-read or (MarkRead and downloaded)", which is less direct than the plain statement. Two short, clearly commented expressions that can be read side by side make the agreement easy to check, and that was the original concern.

I also thought about caching the download state in a local and sharing it across both methods. They run at different times, though. setCover runs again from refreshBook precisely because read and download state can change between calls, so each method should query the current state itself.

One subtle difference is evaluation order. Today setCover calls BookUtils.isBookDownloaded unconditionally. With the new expression, MarkRead is tested first, and isBookDownloaded is evaluated only if MarkRead is set, with isRead evaluated only if the book is not downloaded. In setFlags the current code already evaluates isBookDownloaded only under MarkRead and not read, and the short-circuit in the new expression keeps that. isBookDownloaded and isRead are probably plain queries without side effects, which their names and their use inside conditions suggest. If so, skipping them when the answer is already decided changes nothing observable.

Here is a first example: MarkRead set, book downloaded, not read. Under the present lines, setCover takes the else-if because the book is downloaded, MarkRead is set, and blur becomes true. setFlags enters the MarkRead branch, takes the not-read arm, and sets vProgress VISIBLE because the book is downloaded, with ivRead INVISIBLE. Under the new lines, the blur is true && (true || …), which is true. In setFlags, showRead is true && false, which is false. The progress condition is true && !false && true, so VISIBLE, and ivRead gets visibleIf(false), so INVISIBLE. The results are the same.

A second example: MarkRead not set, book read and downloaded. Today the blur starts false, and the else-if finds MarkRead unset, so it stays false. setFlags falls to the final else and hides both views. With the new lines the blur is false at its first operand, showRead is false, and the progress condition is false at its first operand. Both views are INVISIBLE and the cover is not blurred, matching today.

A third case is worth checking because it is where the old branches differ most: MarkRead set, book read, not downloaded. Today the not-downloaded branch finds MarkRead and isRead both true, so blur is true. setFlags hides progress and shows the read icon. New: true && (false || true) gives true for blur. showRead is true, so ivRead is VISIBLE, and the progress condition fails on !showRead, so vProgress is INVISIBLE.

Comments need care. The line above setImageResource says the shape is "used again below as the mask shape". After the move, that use lives in the masking method, so I update it to name that method. The blur explanation now sits above the helper in the collapsed form. The comment above the read and progress logic in setFlags still describes the behaviour exactly, so it stays. The class header still holds: setCover shows the shape at once, loads the cover, blurs by read state and masks it.

Nothing public changes. The constructor, the overridden methods and the protected fields keep their signatures, and the adapter still builds the holder with (view, this). The new members are all private. No import is needed, because Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Drawable and View are already imported.

A test should pin the full truth table. For all eight combinations of MarkRead, read and downloaded, it should assert the blur flag passed to loadBookCover and the visibility of vProgress and ivRead after setFlags, against the values the current branches give. The four independent overlays should each be checked for VISIBLE when their condition is true and INVISIBLE, never GONE, when it is false. The masking helper should return a new bitmap of the same width, height and config as its input, and should return the input bitmap itself when allocation fails.

@@ -89,48 +89,16 @@
 
     @Override
     protected void setCover(final Context context) {
-        // Shown first as a placeholder and used again below as the mask shape for the loaded
-        // cover.
+        // Shown first as a placeholder and used again by maskToShape as the mask shape for the
+        // loaded cover.
         ivCover.setImageResource(R.drawable.item_v1_image_background);
 
-        boolean blur = false;
-
-        // When MarkRead is set, a downloaded book is always blurred, while one that is not
-        // downloaded is blurred only if it is marked read. Without MarkRead there is no blur.
-        if (!BookUtils.isBookDownloaded(m_bookInfo)) {
-            if (m_bookViewflags.is(BookViewFlags.F.MarkRead) &&
-                    m_bookInfo.isRead())
-                blur = true;
-        } else if (m_bookViewflags.is(BookViewFlags.F.MarkRead))
-            blur = true;
+        boolean blur = isCoverBlurred();
 
         BookUtils.loadBookCover(context, m_bookInfo, ivCover, true, blur, new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Bitmap cover = null;
-
-                try {
-                    // A fresh bitmap of the cover's size receives the shape first. SRC_IN then
-                    // draws cover pixels only where the shape is opaque, clipping the cover to the
-                    // shape's outline.
-                    cover = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-                    Canvas canvas = new Canvas(cover);
-                    Paint paint = new Paint();
-
-                    Drawable shape = context.getResources().getDrawable(R.drawable.item_v1_image_background);
-                    shape.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    shape.draw(canvas);
-
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                } catch (OutOfMemoryError e) {
-                    // If there is not enough memory for the copy, the unmasked bitmap is shown
-                    // instead of no cover.
-                    cover = bitmap;
-                }
-
-                ivCover.setImageBitmap(cover);
+                ivCover.setImageBitmap(maskToShape(context, bitmap));
             }
 
             @Override
@@ -143,31 +111,56 @@
         });
     }
 
+    // Blur only applies when MarkRead is set: a downloaded book is always blurred, one that is
+    // not downloaded only if it is marked read.
+    private boolean isCoverBlurred() {
+        return m_bookViewflags.is(BookViewFlags.F.MarkRead) &&
+                (BookUtils.isBookDownloaded(m_bookInfo) || m_bookInfo.isRead());
+    }
+
+    private static Bitmap maskToShape(Context context, Bitmap bitmap) {
+        try {
+            // A fresh bitmap of the cover's size receives the shape first. SRC_IN then draws
+            // cover pixels only where the shape is opaque, clipping the cover to the shape's
+            // outline.
+            Bitmap cover = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+
+            Canvas canvas = new Canvas(cover);
+            Paint paint = new Paint();
+
+            Drawable shape = context.getResources().getDrawable(R.drawable.item_v1_image_background);
+            shape.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            shape.draw(canvas);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+
+            return cover;
+        } catch (OutOfMemoryError e) {
+            // If there is not enough memory for the copy, the unmasked bitmap is shown instead
+            // of no cover.
+            return bitmap;
+        }
+    }
+
     @Override
     protected void setFlags() {
         // INVISIBLE rather than GONE keeps each overlay's space, so cells keep the same layout
         // whichever flags are set.
-        vHalo.setVisibility(m_bookInfo.isGold() ? View.VISIBLE : View.INVISIBLE);
-        ivNew.setVisibility(m_bookViewflags.is(BookViewFlags.F.New) ? View.VISIBLE : View.INVISIBLE);
-        tvNumberInCycle.setVisibility(m_bookViewflags.is(BookViewFlags.F.ShowCycleNumber) ? View.VISIBLE : View.INVISIBLE);
-        if (m_bookViewflags.is(BookViewFlags.F.ShowMenu))
-            ivMenu.setVisibility(View.VISIBLE);
-        else
-            ivMenu.setVisibility(View.INVISIBLE);
+        vHalo.setVisibility(visibleIf(m_bookInfo.isGold()));
+        ivNew.setVisibility(visibleIf(m_bookViewflags.is(BookViewFlags.F.New)));
+        tvNumberInCycle.setVisibility(visibleIf(m_bookViewflags.is(BookViewFlags.F.ShowCycleNumber)));
+        ivMenu.setVisibility(visibleIf(m_bookViewflags.is(BookViewFlags.F.ShowMenu)));
         // A book marked read shows the read icon in place of progress. An unread one shows
         // progress only if it is downloaded. Without MarkRead both are hidden.
-        if (m_bookViewflags.is(BookViewFlags.F.MarkRead)) {
-            if (m_bookInfo.isRead()) {
-                vProgress.setVisibility(View.INVISIBLE);
-                ivRead.setVisibility(View.VISIBLE);
-            } else {
-                vProgress.setVisibility(BookUtils.isBookDownloaded(m_bookInfo) ? View.VISIBLE : View.INVISIBLE);
-                ivRead.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            vProgress.setVisibility(View.INVISIBLE);
-            ivRead.setVisibility(View.INVISIBLE);
-        }
+        boolean markRead = m_bookViewflags.is(BookViewFlags.F.MarkRead);
+        boolean showRead = markRead && m_bookInfo.isRead();
+        vProgress.setVisibility(visibleIf(markRead && !showRead && BookUtils.isBookDownloaded(m_bookInfo)));
+        ivRead.setVisibility(visibleIf(showRead));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
